A saved issue search can be read back with every stored field, or with the default fields plus some named extras. There is no way to ask for everything except a few fields. A screen that does not need comments must list every other field it wants, or convert comments it never uses.

Let `additionalFields` accept entries with a leading hyphen, such as `-comment`, meaning "leave this stored field out". With only such entries, all other stored fields come back. An exclusion beats a request for the same field, but default fields always stay. Requests without hyphen entries must behave as before.

`getSavedIssueSearch` currently supports two kinds of read. If `additionalFields` is empty, the `when` takes its `else` branch and `resultList` goes on with every stored field. If it is not empty, each issue is narrowed to the defaults plus the entries given. Nothing lies between the two, so a caller that wants all but one field has to know and list the full set of keys it wants to keep.

The hyphen form does not work by accident today either. Every entry is added to `DEFAULT_FIELDS` as a literal key, so `-comment` becomes a key that presumably matches no stored field. Worse, its presence makes `additionalFields.isNotEmpty()` true, which switches on the narrowing. The caller asks to lose one field and loses every non-default field instead.

Take an issue stored with the keys `summary`, `labels` and `comment`, read with `additionalFields` set to `["-comment"]`. Under the present lines `fields` holds ten keys, the nine defaults plus the literal `-comment`, and the issue keeps only `summary`. Under the new lines `requestedFields` is empty and `excludedFields` is `["comment"]`. The `when` therefore leaves the issue whole, the exclusion step drops `comment`, and `summary` and `labels` remain.

I keep the feature inside the existing list rather than adding a parameter. The function overrides an interface method, so a new parameter would mean changing that interface and probably every other implementer and caller. A leading hyphen for exclusion is also the convention of the Jira REST API's own `fields` parameter, so it should be familiar to people who write these requests. The cost is that a field whose real key starts with a hyphen could no longer be requested, and I do not expect such a key to exist.

The split belongs at the top of `getSavedIssueSearch`, before `fields` is built. `partition` gives the hyphen entries and the ordinary ones in one pass, and only the ordinary ones count as requested. This matters most for the branch condition: the narrowing test has to look at `requestedFields`, because testing the raw list would still send an exclusion-only read into the narrowing branch. For that reason I rename the private function's parameter, so that nobody reads it as the raw input.

Default fields need a decision. The present comment says the defaults are always part of the set, and the conversion to models probably relies on some of them, `summary` being the obvious candidate. I keep that guarantee by subtracting `DEFAULT_FIELDS` from the excluded names, so `-summary` is ignored without an error. For the same issue read with `["labels", "-summary"]`, the present lines return `summary` and `labels`. The new lines return the same two, because `excludedFields` ends up empty and `fields` holds the defaults plus `labels`.

A list can also contradict itself, as in `["labels", "-labels"]`. I let the exclusion win by dropping excluded fields after the narrowing. The outcome then does not depend on the order of the entries, which would be an easy thing to get wrong if several pieces of code build the list together. In this case `requestedFields` is not empty, so the issue is still narrowed to the defaults, and `labels` is then taken away. A lone `-` yields an empty name, which should match no field and is therefore harmless.

The exclusion gets its own small extension function, `filterOutExcludedFields`, rather than a second argument to `filterOnlyQueriedFields`. The two steps are independent: an exclusion-only read needs the second and not the first. When nothing is excluded the new function returns the list it was given, so ordinary reads do not copy their issues a second time. Both steps stay inside the `withContext` block ahead of the conversion, so the extra work runs on `defaultDispatcher` and an excluded field is never converted.

Existing callers should see no difference. For a list without hyphen entries, `requestedFields` has the same content as `additionalFields`, `excludedFields` is empty, and the same branch is taken with the same keys. The class is built by a generated injection factory from its constructor arguments, and the constructor does not need to change. Nothing about what is saved or which key it is read under is involved either. The header comment does need a sentence on the hyphen entries, since it describes only the narrowing.

Tests should pin down five reads: an empty list keeps every stored field, `["labels"]` keeps the defaults and `labels`, and `["-comment"]` keeps everything but `comment`. The other two are `["labels", "-labels"]`, which must not return `labels`, and `["-summary"]`, which must still return `summary` together with all other stored fields. That last case guards both the protection of the defaults and the branch condition, because the present code narrows the issue there.

@@ -2,8 +2,9 @@
  * Stores and reads a filter's issue search results in the local database under a key built from a
  * prefix and the filter id. saveIssueSearch converts each issue to its database form and records
  * the current time. getSavedIssueSearch reads the same key back and, when extra fields were asked
- * for, keeps only the queried fields. It then converts the rows to models on the default
- * dispatcher and stamps the list with the read time.
+ * for, keeps only the queried fields. Entries with a leading "-" name stored fields to leave out
+ * instead. It then converts the rows to models on the default dispatcher and stamps the list with
+ * the read time.
  */
 package com.atlassian.android.jira.core.features.issue.common.data
 
@@ -37,10 +38,24 @@
         source: ResultSource,
         additionalFields: List<String>
     ): Expirable<ExpirableList<Issue>> {
+        // An entry such as "-comment" names a stored field to leave out; every other entry names a
+        // field to add to the defaults.
+        val (excludedEntries, requestedFields) = additionalFields.partition { entry ->
+            entry.startsWith(EXCLUDED_FIELD_PREFIX)
+        }
+        // A default field cannot be left out, so an entry such as "-summary" is ignored.
+        val excludedFields = excludedEntries
+            .map { entry -> entry.removePrefix(EXCLUDED_FIELD_PREFIX) }
+            .minus(DEFAULT_FIELDS)
         // The defaults are always part of the set; for example, additionalFields ["labels"] gives
         // ten keys, the nine defaults plus labels.
-        val fields = DEFAULT_FIELDS + additionalFields
-        return readFilterResultsFromDatabase(filter.id, additionalFields, fields)
+        val fields = DEFAULT_FIELDS + requestedFields
+        return readFilterResultsFromDatabase(
+            filterId = filter.id,
+            requestedFields = requestedFields,
+            fields = fields,
+            excludedFields = excludedFields
+        )
     }
 
     override suspend fun saveIssueSearch(expirableIssue: ExpirableList<Issue>, filter: Filter) {
@@ -62,8 +77,9 @@
 
     private suspend fun readFilterResultsFromDatabase(
         filterId: String,
-        additionalFields: List<String>,
-        fields: List<String>
+        requestedFields: List<String>,
+        fields: List<String>,
+        excludedFields: List<String>
     ): Expirable<ExpirableList<Issue>> {
         val resultList =
             dbIssueSearchClient.getIssuesWithSearchId("$FILTERS_ID_PREFIX$filterId")
@@ -71,10 +87,12 @@
         return withContext(defaultDispatcher) {
             // Fields are narrowed only when extra fields were requested; with none, every stored
             // field is kept, not just the defaults.
-            val issues = when {
-                additionalFields.isNotEmpty() -> resultList.filterOnlyQueriedFields(fields)
+            val queriedIssues = when {
+                requestedFields.isNotEmpty() -> resultList.filterOnlyQueriedFields(fields)
                 else -> resultList
             }
+            // Exclusions are applied last, so they win over a request for the same field.
+            val issues = queriedIssues.filterOutExcludedFields(excludedFields)
 
             // Conversion runs inside the same withContext block as the filtering, so both happen
             // on the default dispatcher.
@@ -94,7 +112,20 @@
             dbIssueWithFields.copy(issueFields = selectedFields)
         }
 
+    private fun List<DbIssueWithFields>.filterOutExcludedFields(excludedFields: List<String>) =
+        when {
+            excludedFields.isEmpty() -> this
+            else -> map { dbIssueWithFields ->
+                val remainingFields =
+                    dbIssueWithFields.issueFields.filterNot { excludedFields.contains(it.key) }
+                dbIssueWithFields.copy(issueFields = remainingFields)
+            }
+        }
+
     companion object {
+        // Marks an entry of additionalFields as a field to leave out of the result
+        private const val EXCLUDED_FIELD_PREFIX = "-"
+
         // Used to separate the filters search content in the database
         private const val FILTERS_ID_PREFIX = "JIRA_ANDROID_SEARCH.FILTERS."
 
